The stub video pipeline ignores everything it is told. updateDuration has no effect, so duration() keeps reporting zero after a caller sets a length. Frame size, source type, volume config and listener are dropped, and commitEffects leaves no trace. Tests that run against the stub cannot check that code drove the pipeline correctly. The stub should keep the last values it was given and report the stored duration back. It should count commits and let tests read that state. It must still deliver no events, apply no effects and refuse remixController.

Today the stub is almost entirely inert. The constructor builds a frame source, an effect config and a composition once, and the accessors hand those back. Every setter has an empty body: setListener, setFrameSize, setSourceType, setVolumeConfig and updateDuration all discard their argument. duration() and effectDuration() both return Duration.ZERO, and the inline comment says so outright. commitEffects, stopEffect and release also do nothing. The header comment describes exactly this, so none of it is an accident. It is a placeholder that has never grown past the first step.

The weakness is that this pipeline is the one the program hands out: the instance provider simply returns a new StubVideoPipeline. Code under test that configures the pipeline has nothing to check against. A caller can call updateDuration and then read duration(), and it gets zero back. That is wrong, not just incomplete, because the interface pairs the two methods. A test that wants to confirm the frame size was pushed, or that effects were committed after a change, has no way to look.

What I want is a recording stub rather than a smarter one. It keeps the last frame size, source type, volume config and listener it received. It keeps the duration from updateDuration and returns it from duration(). It counts commitEffects calls. Package-private accessors expose all of this so tests in the same package can assert on it. The public contract used by the rest of the program does not widen. Things that depend on real processing stay as they are: effectFrame, outputHost, effectPosition and effectSetting stay empty, and remixController still throws.

effectDuration stays at zero. Nothing in the stub ever applies an effect, so any nonzero effect duration would be made up. Tying it to updateDuration would be a guess about how a real pipeline relates the two values. I leave it alone and note in the comment why duration() and effectDuration() now differ.

The listener is stored, but the stub never calls it. I have no basis for producing pipeline events, and calling methods on PipelineEventListener from here would mean inventing behaviour. The header comment's claim that an EffectManager never receives pipeline events therefore stays true, and so does the fallback path in applyEffect. I still store the listener so a test can confirm that something registered itself. release() clears it, which mirrors a pipeline letting go of its callbacks, and the accessor reports empty afterwards. I do not reset the other recorded values on release. Nothing in the interface suggests release should forget the frame size or volume config, and keeping them makes post-release assertions simpler.

For the accessors I return Optional.ofNullable of the stored field, using the j$.util.Optional the file already imports. "Never set" then shows up as empty instead of null, matching how the file already answers positional queries. I give them a recorded prefix: recordedListener, recordedFrameSize, recordedSourceType, recordedVolumeConfig. Plain names like sourceType() or frameSize() could clash with a method the interface may gain later, and they would sit awkwardly beside the setters. The commit count is a plain int from commitCount(). I hold it in an AtomicInteger because commitEffects may well be called from a thread other than the one reading the count in a test. The new import goes after the j$ imports. The other fields are volatile for the same reason: a single write and a single read per field need visibility, not locking.

I considered an alternative: keep the public interface inert and have the stub record calls into a list of event objects. That would let tests check call order, but it needs a new event type and is much more machinery than the gap calls for. Last-value fields and one counter cover the real need, which is confirming that configuration reached the pipeline. stopEffect gets no counter. The stub has no effect state for it to affect, and nothing in these lines suggests callers need to track it.

updateDuration(null) needs a decision. Today null is silently ignored like every other input, so no caller can be relying on an exception. If I stored null, duration() would start returning null, which breaks the implied non-null contract of a method that used to return Duration.ZERO. I map null to Duration.ZERO instead, so duration() is never null and a null input behaves like a reset. The field starts at Duration.ZERO, so an untouched pipeline still reports zero exactly as before. Negative durations are stored as given. The stub is not the place to decide their validity, and rejecting them would add an exception where none exists.

Some examples of the change. A fresh stub given updateDuration(Duration.ofSeconds(5)) now reports PT0S from duration(); afterwards it reports PT5S, while effectDuration() stays PT0S. setFrameSize(new Size(1280, 720)) currently leaves no trace; afterwards recordedFrameSize() yields an Optional holding that 1280x720 size, and before any call it is empty. Two commitEffects calls currently do nothing observable; afterwards commitCount() returns 2. A listener passed to setListener shows up in recordedListener() until release() runs, and the accessor is empty after that.

The setters for source type and volume config take parameters with the same names as the new fields, so those assignments use this. to be unambiguous. updateDuration likewise shadows the duration field. The constructor and the accessors for frame source, effect config and composition are unaffected.

The header comment now says things that are false: that durations are zero and that setters and setListener ignore their input. I rewrite that part. It now says that setters record their last value, that updateDuration drives duration() (zero until first called), that commits are counted, and that package-private accessors expose the state. effectDuration stays zero, and the listener is kept until release but never called. The closing sentence about EffectManager stays, since it still holds. The inline comment in duration() also changes, because it currently promises zero regardless of updateDuration.

A test should pin down several things. duration() is zero on a fresh instance, follows updateDuration, and returns to zero after updateDuration(null). effectDuration() stays zero throughout. Each recorded accessor is empty before its setter is called and holds the exact instance passed afterwards. Calling a setter twice keeps only the second value. commitCount() increments once per commitEffects call. recordedListener() is empty after release(). remixController() still throws UnsupportedOperationException, and the Optional queries are still empty.

@@ -1,9 +1,12 @@
 /*
  * A VideoPipeline that does no processing. It creates one frame source, effect config and
  * composition up front and returns the same instances on every call. Positional and output queries
- * return empty Optionals, durations are zero, setters and setListener ignore their input, and
- * remixController throws. As a result, an EffectManager using it never receives pipeline events,
- * and its applyEffect always takes the fallback path.
+ * return empty Optionals and remixController throws. Setters record the last value they receive,
+ * updateDuration sets what duration() reports (zero until first called), and commitEffects calls
+ * are counted; package-private accessors expose this state to tests. effectDuration stays zero.
+ * setListener stores the listener until release, but no event is ever delivered to it. As a
+ * result, an EffectManager using it never receives pipeline events, and its applyEffect always
+ * takes the fallback path.
  */
 package unnamed;
 
@@ -12,10 +15,18 @@
 import j$.time.Duration;
 import j$.util.Optional;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class StubVideoPipeline implements VideoPipeline {
     private final FrameSource frameSource;
     private final EffectConfig effectConfig;
     private final Composition effectGraph;
+    private final AtomicInteger commitCount = new AtomicInteger();
+    private volatile PipelineEventListener listener;
+    private volatile Size frameSize;
+    private volatile VisualSourceType sourceType;
+    private volatile VolumeConfig volumeConfig;
+    private volatile Duration duration = Duration.ZERO;
 
     public StubVideoPipeline() {
         EffectFramePool effectFramePool = new EffectFramePool();
@@ -42,10 +53,13 @@
 
     @Override
     public final void setListener(PipelineEventListener pipelineEventListener) {
+        // Stored only so tests can check it; the stub never calls back.
+        listener = pipelineEventListener;
     }
 
     @Override
     public final void setFrameSize(Size size) {
+        frameSize = size;
     }
 
     @Override
@@ -54,6 +68,7 @@
 
     @Override
     public final void release() {
+        listener = null;
     }
 
     @Override
@@ -65,6 +80,7 @@
 
     @Override
     public final void commitEffects() {
+        commitCount.incrementAndGet();
     }
 
     @Override
@@ -79,6 +95,7 @@
 
     @Override
     public final void setSourceType(VisualSourceType sourceType) {
+        this.sourceType = sourceType;
     }
 
     @Override
@@ -93,20 +110,52 @@
 
     @Override
     public final void setVolumeConfig(VolumeConfig volumeConfig) {
+        this.volumeConfig = volumeConfig;
     }
 
     @Override
     public final Duration duration() {
-        // Both durations report zero regardless of any updateDuration call.
-        return Duration.ZERO;
+        // Reports the last value passed to updateDuration; effectDuration stays zero because no
+        // effect is ever applied.
+        return duration;
     }
 
     @Override
     public final void updateDuration(Duration duration) {
+        // A null duration resets to zero so duration() never returns null.
+        this.duration = duration == null ? Duration.ZERO : duration;
     }
 
     @Override
     public final Duration effectDuration() {
         return Duration.ZERO;
     }
+
+    /**
+     * Returns the listener passed to the last setListener call, or empty if none was set or the
+     * pipeline has been released.
+     */
+    Optional<PipelineEventListener> recordedListener() {
+        return Optional.ofNullable(listener);
+    }
+
+    /** Returns the size passed to the last setFrameSize call, or empty if none was set. */
+    Optional<Size> recordedFrameSize() {
+        return Optional.ofNullable(frameSize);
+    }
+
+    /** Returns the type passed to the last setSourceType call, or empty if none was set. */
+    Optional<VisualSourceType> recordedSourceType() {
+        return Optional.ofNullable(sourceType);
+    }
+
+    /** Returns the config passed to the last setVolumeConfig call, or empty if none was set. */
+    Optional<VolumeConfig> recordedVolumeConfig() {
+        return Optional.ofNullable(volumeConfig);
+    }
+
+    /** Returns how many times commitEffects has been called. */
+    int commitCount() {
+        return commitCount.get();
+    }
 }
